The search for an end-to-end speed test server does not stop when its subscriber goes away. If the subscription is disposed while the servers are being tried, the remaining ones are still contacted one after another, each with its own timeouts, even when a server has just answered with 200. The result is useless by then, yet it costs traffic and holds a worker thread. Once disposed, the search should contact no further servers, should cut off the request in progress where possible, and should not log that server as unreachable. Subscribers that stay must get the same results as today.

The loop walks the server list from index 0 to the end, and its header checks only the index against the list size. Nothing at the top of the body asks whether anybody still wants the answer. The emitter is consulted only at the point of emission, where a disposed emitter means that onSuccess is skipped. That protects the subscriber from a late value, but it does nothing about the work itself.

The placement of the break makes this worse. It sits inside the check for a live emitter, together with onSuccess. So when a server answers 200 after the subscriber has left, the code logs that it is connected, emits nothing, does not break, and goes on to the next server. The one case in which the search has plainly succeeded turns into a walk through the rest of the list.

Take three servers and a subscriber that leaves while the first request is waiting. Under the present lines, if the first then answers 200, the second and third are contacted as well, and if all of them answer 200, all three are logged as connected and none is emitted. If instead they hang, each can use up a connect timeout and a read timeout before the catch block moves on. With the new lines, disposal disconnects the first request, the resulting exception lands in the catch block, the emitter is seen to be disposed, and the callback returns. The second and third servers are never contacted.

The simplest remedy is a check of emitter.isDisposed() at the start of each pass, and I do want that one. It covers a disposal that happens during the repository call, and one during a probe that ends with another code such as 503. On its own, though, it leaves the thread stuck in getResponseCode until that probe ends by itself. Relying on a thread interrupt does not help either, because blocking socket I/O generally ignores it. The request in progress has to be ended through its connection.

The emitter already offers the right hook for that, setCancellable, which runs when the subscription is disposed. The connection is a local variable that is reassigned inside the loop, so a lambda cannot capture it. It also has to be read from whichever thread disposes. An AtomicReference created once per subscription solves both: each probe puts its connection there, and the cancel action takes it out and disconnects it. I keep it local to the callback and not in a field, because two subscriptions to the same use case would otherwise overwrite each other's connection.

The order of steps around the request matters. The connection goes into the holder first, and only then do I look at the emitter. If I did it the other way round, a disposal between the two steps would find an empty holder and the request would start anyway. With the chosen order, a disposal before the check is seen by the check, and a later one finds the connection. One small gap remains: a disconnect that arrives before the request has really started may have no effect. Then the existing connect and read timeouts still bound that single probe, and the search ends after it.

For the 200 case I move the break out of the emitter check, so that a usable answer ends the search whether or not it can be delivered. For a live subscriber this is the same path as before: onSuccess, then break. In the catch block I return early when the emitter is disposed. A request that we cut off ourselves says nothing about the server, and a log line saying that it could not be connected to would mislead whoever reads it. The early return also covers an exception thrown out of onSuccess itself, which today ends up under that same wrong message. It is still swallowed there, only without the message.

The finally block still disconnects on every way out, including the new returns. I clear the holder there first, so that a disposal between two probes does not reach back to a finished connection. It can happen that the cancel action and the finally block both disconnect the same object, for instance after a normal onSuccess, since the emitter also releases its cancel action at that point. A second disconnect on a connection that is already being dropped should be harmless.

Disposal probably comes from the main thread in many screens, so the cancel action may run there. Disconnecting closes a socket and does not wait for the remote side, so I expect no trouble with the network restrictions on that thread, but it is worth checking on a device with an https server that is slow to answer.

For a subscriber that stays, the outcome does not move. With a first server that times out, a second that returns 503 and a third that answers 200, the emitter is never disposed during the first two probes, so both are logged as before and the third URL is emitted. The constructor still takes the executors and the repository, so the generated factory that builds this use case needs no change.

A test should use a local server for each list entry and count the requests. Disposing while the first one holds back its answer should leave the second and third at zero requests and let the worker finish well before the read timeout. A second case should dispose just before a 200 arrives and again expect no further requests and no emission. A third should keep the subscriber and confirm that a 503 followed by a 200 still yields the second URL.

@@ -4,6 +4,8 @@
  * that answers HTTP 200. Servers that cannot be reached or answer with another code are logged and
  * skipped, and if none answers, or the list is empty, the Single fails with a connection error
  * built from the same response object. An unsuccessful repository response fails at once.
+ * Disposing the subscription ends the search: the probe in flight is disconnected, the remaining
+ * servers are not contacted, and the interrupted server is not logged as unreachable.
  */
 package com.talvono.cloudcheck.home.usecase;
 
@@ -23,6 +25,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -44,6 +47,16 @@
     protected Single<String> buildUseCaseSingle(Void parameters)
     {
         return Single.create(emitter -> {
+            // Holds the connection of the probe in flight, so that disposing the subscription can
+            // cut it off. Blocking socket I/O does not react to a thread interrupt. The holder
+            // belongs to one subscription, so parallel searches do not disturb each other.
+            AtomicReference<HttpURLConnection> activeConnection = new AtomicReference<>();
+            emitter.setCancellable(() -> {
+                HttpURLConnection connection = activeConnection.getAndSet(null);
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            });
 
 
             // Runs synchronously inside the subscribe callback; an exception thrown here or by the
@@ -53,6 +66,11 @@
             if (response.isSuccessful()) {
                 // Emit the first test server that answers with HTTP 200
                 for (int i = 0; i < ((EndToEndTestEndpointsResponse) ((DataJsonVO) response.getData()).getData()).getCloudcheckTestServers().size(); i++) {
+                    // Once the subscriber is gone nobody waits for a URL, so the remaining servers
+                    // are left alone.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     HttpURLConnection huc = null;
                     try {
                         // The response data must be a DataJsonVO that wraps an
@@ -64,8 +82,17 @@
                         // The connect and read timeouts are both set from ConstantsEditable.
                         huc.setConnectTimeout(ConstantsEditable.Companion.getSPEED_TEST_END_TO_END_SERVER_TIMEOUT());
                         huc.setReadTimeout(ConstantsEditable.Companion.getSPEED_TEST_END_TO_END_SERVER_TIMEOUT());
-                        // getResponseCode performs the actual connect and request, so a timeout or
-                        // a refused connection surfaces here as an exception caught below.
+                        // Publish the connection first and look at the emitter second: an earlier
+                        // disposal is seen by the check, a later one finds the connection in the
+                        // holder. If it is disconnected before the request has really started, the
+                        // timeouts above still bound this one probe.
+                        activeConnection.set(huc);
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        // getResponseCode performs the actual connect and request, so a timeout, a
+                        // refused connection or a disconnect on disposal surfaces here as an
+                        // exception caught below.
                         int code = huc.getResponseCode();
                         // For example, with three servers where the first times out and the second
                         // returns 503, both are logged and the third, which answers 200, is
@@ -74,16 +101,26 @@
                             Log.d("WARNING", "connected to " + ((EndToEndTestEndpointsResponse) ((DataJsonVO) response.getData()).getData()).getCloudcheckTestServers().get(i).getUrl());
                             if (!emitter.isDisposed()) {
                                 emitter.onSuccess(((EndToEndTestEndpointsResponse) ((DataJsonVO) response.getData()).getData()).getCloudcheckTestServers().get(i).getUrl());
-                                break;
                             }
+                            // A usable server ends the search even if the subscriber left before
+                            // its URL could be emitted.
+                            break;
                         } else {
                             Log.d("WARNING", "could not connect to " + ((EndToEndTestEndpointsResponse) ((DataJsonVO) response.getData()).getData()).getCloudcheckTestServers().get(i).getUrl());
                         }
                     } catch (Exception e) {
+                        // A probe cut off by disposal says nothing about its server, so it is not
+                        // logged as unreachable.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         Log.d("WARNING", "could not connect to " + ((EndToEndTestEndpointsResponse) ((DataJsonVO) response.getData()).getData()).getCloudcheckTestServers().get(i).getUrl());
                     } finally {
+                        // The holder is cleared first, so that a later disposal does not reach back
+                        // to a finished probe.
+                        activeConnection.set(null);
                         // Disconnecting in finally releases the connection for every probe,
-                        // whether it succeeded, failed or threw.
+                        // whether it succeeded, failed, threw or was cut off.
                         if (huc != null) {
                             huc.disconnect();
                         }
